The 30-second wait between verification-code requests on the email register screen is easy to break. Rotating the device, or leaving the screen and opening it again, brings the get-code button back enabled at once, so another code can be requested straight away. A register attempt that fails on the network also enables the button while its label still counts down. The wait should hold for its full length in all of these cases, and a recreated screen should show the seconds actually left, so users cannot trigger repeated code emails.

Today the cooldown exists only as a running Rx countdown in mInterval. startTimer cancels any earlier countdown and starts RxHelper.countDown with 30, showing 30 minus the tick value on mTvGetVerifyCode. When the countdown completes, the button is enabled and gets its normal label back. The disabled state of the button is the only thing that enforces the wait, and nothing else remembers that a code was sent.

That causes three gaps. On a configuration change the activity is destroyed, onDestroy cancels mInterval, and the new instance inflates the layout with the button enabled and its default text. Closing the screen and opening it from the login screen again has the same result. The third gap is in register: its error handler calls mTvGetVerifyCode.setEnabled(true) without any condition, so a register request that fails on the network during the countdown leaves a button that is enabled while its label reads something like "20 s". A tap then sends a new code, and startTimer starts again from 30.

For example, if the user rotates the phone 12 seconds after a code 1 reply, the present code shows the get-code label on an enabled button. With the new lines the new instance finds a deadline about 18000 ms ahead, works out ceil(18000 / 1000) = 18, disables the button and shows "18 s". It keeps counting from there and the button is enabled at the original deadline.

The remedy is to remember when the cooldown ends, not how many ticks have gone by. I keep the deadline as a value of SystemClock.elapsedRealtime() in a static field, sCooldownEnd, with 0 meaning no cooldown. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. Because the field is static, it outlives the activity instance, which covers both rotation and reopening the screen while the process lives. I also put the deadline into the instance state and read it back in initView. elapsedRealtime keeps counting across process death, so a saved deadline is still meaningful when the system restores the screen in a new process.

I considered saving only the remaining seconds in onSaveInstanceState and nothing else. That fixes rotation but does nothing for a user who goes back to the login screen and opens the register screen again, because that is a new instance with no saved state. A static field alone would cover reopening but would lose the deadline after process death. Using both is cheap. The restore step takes the saved value only if it is later than what the static field holds, still in the future, and no more than CODE_COOLDOWN_SECONDS ahead, so a stale or odd bundle value cannot lock the button for longer than one cooldown.

startTimer now only sets the deadline to now plus 30 seconds and calls resumeCooldown. resumeCooldown is the single place that syncs the button with the deadline. It cancels the old countdown and computes the remaining whole seconds, rounding up. If nothing is left, it clears the deadline and puts the button back to enabled with the get-code text. Otherwise it disables the button, shows the remaining seconds right away, and starts RxHelper.countDown for that many seconds. The completion action does the same as before, enabling the button and restoring the label, and it also clears the deadline. startTimer keeps its name and public final signature.

The label is now computed from the deadline on each tick, no longer from 30 minus the tick value. On a fresh start the two agree. At a tick value of 5, five seconds in, 25000 ms are left and the label reads "25 s", the same as before. After a resume, though, the countdown runs for the remaining seconds, not 30, so a formula based on the tick value would be wrong. Working from the deadline also keeps the label honest if ticks are delivered late. I clamp the displayed value at 0 so a late last tick cannot show a negative number.

Rounding up matters at the boundaries. With 1500 ms left, (1500 + 999) / 1000 = 2, so the countdown runs two seconds and ends at or slightly after the deadline, never before it. With exactly 0 ms or less left, the helper returns 0 and resumeCooldown takes the path that enables the button. A deadline field of 0 short-circuits to 0 without reading the clock.

In register the error handler now enables the get-code button only when no cooldown is running. With no cooldown its behaviour is unchanged. During a cooldown the button stays disabled and keeps counting, since the countdown still owns it. sendEmail gets a matching guard that returns without a toast, after the email checks and before the request, if a cooldown is running. The button is normally disabled then anyway, so the guard only matters if something else has enabled it, and it leaves the email checks and their toasts as they are.

onDestroy still cancels mInterval before super.onDestroy, because the countdown is still not bound to AutoDispose. The difference is that cancelling no longer loses anything: the deadline stays in sCooldownEnd, and the next instance resumes from it. I update that comment, the comment on mInterval and the header comment so they describe the deadline, not a countdown that alone holds the state. The new onSaveInstanceState is declared public. That is allowed whether the base class keeps the framework's protected declaration or has widened it, and it calls super first.

The restore runs at the end of initView, after mTvGetVerifyCode has been found. It does not depend on initData or initEvent. The click listener that initEvent attaches later does not change the enabled state, so a button disabled during restore stays disabled.

One side effect needs attention in tests. Activity tests that start this screen, as the account tests do, now share the static deadline within one process. A test that taps get-code and gets a code 1 reply would leave the button disabled for the next test. So the field is package-visible and its comment says tests in the same package may reset it to 0. The existing test lives in that package and can do this in its setup. Calls like start(EmailRegisterActivity.class, null) still compile and behave the same while no cooldown is pending.

A test should cover four cases. After a code 1 reply, recreating the activity gives a disabled button whose label is a number of seconds no greater than 30. Resetting sCooldownEnd to 0 and recreating gives an enabled button with the get-code text. A failed register request during a cooldown leaves the button disabled. A restored bundle whose deadline lies more than 30 seconds ahead is ignored.

Nothing is sent to the server differently. sendVerifyCode and registerUser get the same arguments, the toasts and their order are unchanged, and AccountUtil receives the same fields on success. What changes is only when the get-code button can be used and what its label shows after the screen is recreated or reopened.

@@ -1,14 +1,19 @@
 /*
  * Registers an account by email and verification code, and on success stores the returned account
  * in AccountUtil and returns RESULT_OK. The get-code button is disabled while its request runs.
- * After a code 1 reply it stays disabled through a 30-second countdown held in mInterval, and it
- * is enabled again when the countdown completes or the request does not succeed. register runs its
- * input checks in a fixed order and sends the email, the hashed password and the code. onDestroy
- * cancels the countdown, since only the network requests are bound to AutoDispose.
+ * After a code 1 reply it stays disabled through a 30-second cooldown, and it is enabled again
+ * when the cooldown ends or the request does not succeed. The cooldown is kept as a deadline in
+ * sCooldownEnd, which outlives this screen and is saved with its instance state, so recreating or
+ * reopening the screen resumes the remaining seconds instead of enabling the button early, and a
+ * failed register request does not enable it while the cooldown runs. register runs its input
+ * checks in a fixed order and sends the email, the hashed password and the code. onDestroy cancels
+ * the ticking countdown held in mInterval, since only the network requests are bound to
+ * AutoDispose.
  */
 package online.quavazo.fishwriter.ui.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +58,27 @@
     public LinearLayout mLlBack;
     public LinearLayout mLlInputBox;
     /**
-     * Holds the countdown started by startTimer, so a later startTimer call or onDestroy can
-     * cancel it.
+     * Holds the countdown that drives the label while a cooldown runs, so a later start or
+     * onDestroy can cancel it. The cooldown itself is kept in sCooldownEnd.
      */
     public Disposable mInterval;
+
+    /**
+     * Length of the wait after a code 1 reply before another code can be requested, in seconds.
+     */
+    private static final long CODE_COOLDOWN_SECONDS = 30L;
+
+    /**
+     * Instance state key under which the cooldown deadline is saved.
+     */
+    private static final String KEY_COOLDOWN_END = "email_register_cooldown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when none runs.
+     * It is static so that the cooldown outlives this screen being recreated or closed and opened
+     * again. Tests in this package may reset it to 0 before starting the screen.
+     */
+    static long sCooldownEnd;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -73,6 +95,21 @@
         mTvGetVerifyCode = findViewById(R.id.tv_get_verify_code);
         mTvCannotGetVerifyCode = findViewById(R.id.tv_cannot_get_verify_code);
         mTvRegister = findViewById(R.id.tv_register);
+
+        // A deadline saved with the instance state is taken only if it is later than the one held
+        // already, still ahead and no more than one cooldown away, so a stale value cannot lock
+        // the button for longer than a single cooldown.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+            long now = SystemClock.elapsedRealtime();
+            if (savedEnd > sCooldownEnd && savedEnd > now
+                    && savedEnd - now <= CODE_COOLDOWN_SECONDS * 1000L) {
+                sCooldownEnd = savedEnd;
+            }
+        }
+        if (isCooldownRunning()) {
+            resumeCooldown();
+        }
     }
 
     @Override
@@ -106,21 +143,61 @@
 
 
     public final void startTimer() {
+        // The deadline is what holds the cooldown; the countdown only shows it on the button.
+        sCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+        resumeCooldown();
+    }
+
+    /**
+     * Returns the whole seconds left until sCooldownEnd, rounded up, or 0 when no cooldown runs.
+     * For example, 1500 ms left gives 2.
+     */
+    private static long getCooldownRemainingSeconds() {
+        if (sCooldownEnd <= 0L) {
+            return 0L;
+        }
+        long leftMs = sCooldownEnd - SystemClock.elapsedRealtime();
+        if (leftMs <= 0L) {
+            return 0L;
+        }
+        return (leftMs + 999L) / 1000L;
+    }
+
+    private static boolean isCooldownRunning() {
+        return getCooldownRemainingSeconds() > 0L;
+    }
+
+    /**
+     * Brings the get-code button in line with sCooldownEnd: enabled with its normal label when no
+     * time is left, otherwise disabled with a countdown over the seconds that remain.
+     */
+    private void resumeCooldown() {
         // The earlier countdown is handed to cancelDisposable before mInterval is overwritten, so
         // its reference is not lost while it may still be running.
         cancelDisposable(mInterval);
-        mInterval = RxHelper.countDown(30L, new Consumer<Long>() {
+        mInterval = null;
+        long remaining = getCooldownRemainingSeconds();
+        if (remaining <= 0L) {
+            sCooldownEnd = 0L;
+            mTvGetVerifyCode.setEnabled(true);
+            mTvGetVerifyCode.setText(getString(R.string.get_verification_code));
+            return;
+        }
+        mTvGetVerifyCode.setEnabled(false);
+        mTvGetVerifyCode.setText(remaining + " s");
+        mInterval = RxHelper.countDown(remaining, new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Throwable {
-                // The label shows 30 minus the tick value; for example, a tick value of 5 shows
-                // "25 s".
-                mTvGetVerifyCode.setText(30L - aLong + " s");
+                // The label is worked out from the deadline, not the tick value, so it stays right
+                // after a resume; 25000 ms left shows "25 s".
+                mTvGetVerifyCode.setText(Math.max(0L, getCooldownRemainingSeconds()) + " s");
             }
         }, new Action() {
             @Override
             public void run() throws Throwable {
                 // The button is enabled again only here after a code 1 reply, so a new code cannot
-                // be requested until the countdown ends.
+                // be requested until the cooldown ends.
+                sCooldownEnd = 0L;
                 mTvGetVerifyCode.setEnabled(true);
                 mTvGetVerifyCode.setText(getString(R.string.get_verification_code));
             }
@@ -135,6 +212,10 @@
         }
         if (!DataUtil.isValidEmail(email)) {
             MyToastUtil.showToastTop(getString(R.string.incorrect_mailbox_format));
+            return;
+        }
+        // A tap that arrives while a cooldown runs sends nothing, even if the button was enabled.
+        if (isCooldownRunning()) {
             return;
         }
         // Disabling the button before the request stops repeated taps from sending several
@@ -231,15 +312,26 @@
                     }
                 }, e -> {
                     stopLoading();
-                    mTvGetVerifyCode.setEnabled(true);
+                    // While a cooldown runs its countdown owns the button, so it stays disabled.
+                    if (!isCooldownRunning()) {
+                        mTvGetVerifyCode.setEnabled(true);
+                    }
                     MyToastUtil.showToastBottom(getString(R.string.no_net_hint));
                 });
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so it stays meaningful if the screen is
+        // restored in a new process.
+        outState.putLong(KEY_COOLDOWN_END, sCooldownEnd);
+    }
+
+    @Override
     public void onDestroy() {
         // The countdown is not bound to AutoDispose, so it is cancelled here before
-        // super.onDestroy runs.
+        // super.onDestroy runs. sCooldownEnd is kept, so a new instance resumes the cooldown.
         cancelDisposable(mInterval);
         super.onDestroy();
     }
